Every test that loads the California site list ends with every row ticked, because the shared setup always presses Select All. Nothing checks that an import fetches only the rows the user ticked, or what happens when a filled table has no row ticked. A wrong selection could write data for sites nobody asked for and go unnoticed. The setup should be able to leave the loaded rows unticked. It also needs cases that tick one of the two sites and confirm only that site's records are written, and that import with nothing ticked shows the selection prompt and writes nothing.

The shared setup, openWithCaliforniaSites, opens a host on a DSS file and clicks the SnoTel import. It fills the table from the California list of two sites, answers the "2 Site locations retrieved." message, and always presses "Select All" before it hands the frame back. Every test built on it therefore starts with both rows ticked. That is why the summary messages read "2 of 2 sites" and the record counts are 14 for daily data and 8 for hourly.

This leaves the row selection itself almost untested. The only place a single row is ticked by hand is the test with a station the server does not know. There the table starts empty, row 0 is filled with made-up values and ticked with setValueAt("true", 0, 0), and the check is only that the station is named in an error and nothing is written. No test shows that, out of a table of real sites, an unticked row is left out of the import. No test shows what a filled table with nothing ticked does. If the import ignored the tick column and took every row, the present tests would all still pass, because every row is ticked anyway.

The smallest way to open this up is an option on the setup itself: a three-argument form with a boolean that says whether to press Select All. The existing two-argument form stays and calls the new one with true, so the four current callers keep exactly what they get today. I considered unticking a row after Select All, but that needs a "false" value written into the tick column. Only "true" is used that way in the file, so I would be guessing how the model takes "false". Leaving rows unticked and ticking one with the same "true" call already in use rests on behaviour the file already shows.

The method's javadoc says the sites fetched here are all ticked, and that the later "2 of 2 sites" counts rely on it. That stays true for the two-argument form, so that comment can stay above it. The new form gets its own short comment saying the rows are ticked only when tickAll is true. The header comment of the class lists what the "other tests" cover, so it needs to name the single-row and no-row cases too.

The first new case opens "snotel-one-site.dss" without ticking and looks up the JTable the same way the A-part test does. On the event thread it ticks row 0 and reads the B part of both rows through SnoTelTableModel.B_PART_COL. It then fills the start and end date fields with 01JAN2024 and 10JAN2024, the same window the first test uses. After pressing the spaced "   Start Date:      " label and "Import to DSS", it expects a message containing "7 data sets from 1 of". With both sites ticked the existing test gets 14 data sets from 2 sites, and its comment says that is 7 per site for daily data. So one ticked site should give 7.

I deliberately stop the message check at "1 of". The denominator in "2 of 2 sites" could count the ticked rows or every row in the table, and with both ticked the existing tests cannot tell the two apart. The record count is the firmer check: the file must hold exactly 7 records.

To show the 7 records belong to the ticked site, every pathname must contain the ticked site's B part between slashes, and none may contain the other site's. The saved-files test compares pathnames ignoring case, because records read back can be upper case. So I upper-case both the pathname and the site name before matching. The first test reads "/Alpine/Blue Lakes/SWE/01Jan2024/1DAY/SNOTEL/", so the B part sits between the second and third slash. The A part is "Alpine" for both sites and the C parts are parameter names, so "/BLUE LAKES/" or "/EBBETTS PASS/" should only ever match the B part. Which site sits in row 0 does not matter. The test reads both names from the table rather than assuming an order.

As an example of inputs and results: today, opening the California list and importing 01JAN2024 to 10JAN2024 always gives "14 data sets from 2 of 2 sites retrieved." and 14 records, because the setup ticked both rows. With tickAll false and only row 0 ticked, the expected result is a message with "7 data sets from 1 of" and 7 records, all under row 0's site. If the import wrongly took both rows, the count would be 14 and the noneMatch check would fail on the other site's records.

The second new case opens "snotel-unticked.dss" without ticking and presses "Import to DSS" straight away. The existing unknown-station test shows that an empty table with no ticks gives two dialogs in turn: one containing "Please select one or more rows", then one containing "Error retrieveing data". The spelling is kept as the dialog has it. A filled table with no ticks should behave the same. The test answers both in that order and then checks that the DSS file has no records. It ends by disposing the frame on the event thread like every other test.

Neither case changes any existing check. The four callers of the two-argument setup, and the standalone and unknown-station tests that build their frames themselves, are untouched. Their counts of 14, 8, 22 and 21 still rest on all rows being ticked. The new tests use their own DSS file names, so nothing they write can leak into the other tests' record counts.

Both new tests reuse only helpers the file already calls in the same way: openHost through the setup, press, answer, edt, records, and OptionPaneAnswerer.find. The stream calls are plain Java, and List and JTable are already imported, so no new import is needed. The one thing the test server has to support is an import of a single California site over the daily window already used, and it already serves that site as half of the two-site import.

@@ -4,8 +4,9 @@
  * answer dialogs and read records. Most tests first fill the site table from the California list
  * of two sites and tick every row. They then pick a time window by pressing its radio button
  * label, import, and check the summary message, the record count and chosen records. Other tests
- * cover a typed A part, table editing under sorting, a station the server does not know, saving
- * and reopening raw data and station lists, and the standalone main.
+ * cover a site list with only one row ticked or none, a typed A part, table editing under
+ * sorting, a station the server does not know, saving and reopening raw data and station lists,
+ * and the standalone main.
  */
 package hec.plugins.dssvue.snotel;
 
@@ -32,6 +33,15 @@
 	 * are ticked.
 	 */
 	private static SnoTelControlFrame openWithCaliforniaSites(String dss, ListSelection[] hostOut) throws Exception
+	{
+		return openWithCaliforniaSites(dss, hostOut, true);
+	}
+
+	/**
+	 * Like the two-argument form, but every row is ticked through Select All only when tickAll is
+	 * true; otherwise the two fetched sites are left unticked for the caller to tick by hand.
+	 */
+	private static SnoTelControlFrame openWithCaliforniaSites(String dss, ListSelection[] hostOut, boolean tickAll) throws Exception
 	{
 		ListSelection host = openHost(dss);
 		hostOut[0] = host;
@@ -43,7 +53,10 @@
 		edt(() -> all(states.getContentPane(), JComboBox.class).get(0).setSelectedItem("California"));
 		press(states, "OK");
 		assertTrue(answer("OK").contains("2 Site locations retrieved."));
-		press(frame, "Select All");
+		if (tickAll)
+		{
+			press(frame, "Select All");
+		}
 		return frame;
 	}
 
@@ -69,6 +82,36 @@
 		assertEquals("INCHES", swe.units);
 		// Daily values from 01JAN2024 to 10JAN2024, both ends included, give 10 values.
 		assertEquals(10, swe.numberValues);
+		edt(frame::dispose);
+	}
+
+	@Test
+	void onlyTheTickedSiteIsImported() throws Exception
+	{
+		ListSelection[] host = new ListSelection[1];
+		SnoTelControlFrame frame = openWithCaliforniaSites("snotel-one-site.dss", host, false);
+		JTable table = OptionPaneAnswerer.find(frame.getContentPane(), JTable.class, null);
+		String[] site = new String[2];
+		edt(() -> {
+			// Only row 0 is ticked; row 1 stays unticked and must not be fetched.
+			table.setValueAt("true", 0, 0);
+			site[0] = table.getValueAt(0, SnoTelTableModel.B_PART_COL).toString();
+			site[1] = table.getValueAt(1, SnoTelTableModel.B_PART_COL).toString();
+			frame._snotelPanel._startDateFld.setText("01JAN2024");
+			frame._snotelPanel._endDateFld.setText("10JAN2024");
+		});
+		press(frame, "   Start Date:      ");
+		press(frame, "Import to DSS");
+		String message = answer("OK");
+		// One ticked site gives the 7 daily data sets of that site alone.
+		assertTrue(message.contains("7 data sets from 1 of"), message);
+		List<String> records = records(host[0].getDSSFilename());
+		assertEquals(7, records.size(), records.toString());
+		// Pathnames are matched ignoring case, with the B part between slashes.
+		String ticked = "/" + site[0].toUpperCase() + "/";
+		String unticked = "/" + site[1].toUpperCase() + "/";
+		assertTrue(records.stream().allMatch(r -> r.toUpperCase().contains(ticked)), records.toString());
+		assertTrue(records.stream().noneMatch(r -> r.toUpperCase().contains(unticked)), records.toString());
 		edt(frame::dispose);
 	}
 
@@ -137,6 +180,20 @@
 		edt(() -> assertEquals(1, table.getRowCount()));
 		press(frame, "Insert Rows");
 		edt(() -> assertEquals(2, table.getRowCount()));
+		edt(frame::dispose);
+	}
+
+	@Test
+	void loadedSitesLeftUntickedPromptForSelection() throws Exception
+	{
+		ListSelection[] host = new ListSelection[1];
+		SnoTelControlFrame frame = openWithCaliforniaSites("snotel-unticked.dss", host, false);
+		press(frame, "Import to DSS");
+		// A filled table with no row ticked gives the same two dialogs as an empty one, answered
+		// in the same order, and nothing is written.
+		assertTrue(answer("OK").contains("Please select one or more rows"));
+		assertTrue(answer("OK").contains("Error retrieveing data"));
+		assertTrue(records(host[0].getDSSFilename()).isEmpty());
 		edt(frame::dispose);
 	}
 
